For an account with earmarked turnovers, the status only offers the earmarked sum as displayable text. The booked and current balances come as bare numbers without a currency, so a screen cannot explain how the three figures belong together or warn that pending debits will overdraw the account.

The account status should also give the booked balance, the earmarked sum and the current balance with the currency, the calculation as one readable line, whether the earmarked turnovers cause an overdraft, and how much is then missing. With nothing earmarked there is no such explanation. Existing balances and the earmarked text stay as they are.

The account already knows two balances. getCurrentBalance returns the plain booked balance when hasCurrentBalance is false, and hasCurrentBalance is simply a check that getSaldoNotBookedTurnovers is not null. Both balances leave the class as BigDecimal, so they carry no currency and no hint of how one leads to the other.

Beside them stands Status, which getAccountStatus builds from a single value: the unbooked sum turned into an Amount. Its only field is earmarkedAmount, null when nothing is earmarked. A screen that wants to say "this much is booked, this much is pending, this is what remains" therefore has to collect figures from two sides, and only one of the three can print itself with a currency.

The cause sits in Money. It wraps an Amount and does nothing but format it, so only something that already arrives as an Amount can become a Money. The booked balance is a BigDecimal, and neither Money nor the balance getters offer a way to pair it with a currency. The account content list, for instance, formats whichever of the two balances applies straight through AmountFormatter, with no currency behind it.

I want the status to carry the whole explanation, because that is where a caller already looks for the earmarked sum. So Status gets a second public field, breakdown, of a new nested type BalanceBreakdown that holds booked, earmarked and current as Money. It is null exactly when earmarkedAmount is null, so a caller has one rule to learn instead of two.

The currency question decides the shape. The only currency I can rely on in these lines is the one on the earmarked Amount, so the breakdown borrows it for the other two figures. That is sound as long as an account keeps its pending turnovers in its own currency, which is probably always so here. It is also the reason I do not offer a displayable booked balance on its own: without earmarked turnovers I would have to assume a currency, and there is nothing to explain in that case anyway.

To make the borrowing possible, Money has to hold a value and a currency instead of an Amount. Its existing constructor keeps its signature and takes both out of the Amount, with String.valueOf around the currency. String concatenation turns its operand into text the same way, so the display string for a given Amount comes out as before, even if the currency were null. A small withValue then produces another amount in the same currency, and abs and isNegative cover what the breakdown needs.

For the current figure I pass in the result of getCurrentBalance rather than adding booked and earmarked inside the breakdown. A screen that shows the breakdown next to the existing balance must not end up with two different totals, and taking the figure from the existing getter guarantees that. The price is that the line only adds up if the sum getCurrentBalance uses is the same one toAmount delivers. Both should go back to the same stored value, but I still have to check that the two conversions keep the same number of decimal places.

Take an account with 20.00 booked and −45.50 earmarked, in EUR. Today the status yields earmarkedAmount, which prints "-45,50 EUR", and the two balances are the bare numbers 20.00 and −25.50. With the breakdown, its toDisplayString gives "20,00 EUR - 45,50 EUR = -25,50 EUR". causesOverdraft is true, because booked is not negative and current is, and getShortfall prints "25,50 EUR". The earmarked amount on the status still prints "-45,50 EUR".

Now take 1200.00 booked and an incoming 34.50 earmarked. The line reads "1.200,00 EUR + 34,50 EUR = 1.234,50 EUR", causesOverdraft is false and getShortfall is null. The operator comes from the sign of the earmarked sum, and the amount after it is the absolute value; otherwise a debit would read as plus minus something, which nobody wants on a banking screen.

The edges around zero need care. A booked balance of exactly zero with a pending debit counts as an overdraft caused by the earmarked turnovers, since zero is not negative. An account already at −10.00 with −5.00 pending is not newly overdrawn, so causesOverdraft is false, yet getShortfall still reports 15.00 because that is what the account lacks. I keep these as two questions, since a warning and an amount to top up are different messages.

If debits and credits cancel out, the earmarked sum is zero but not null. hasCurrentBalance is then true, and I follow it: the breakdown exists and shows plus zero. Hiding it would make the status disagree with the account about whether there is a current balance at all.

On compatibility, earmarkedAmount keeps its name, type and null rule, and toDisplayString on Money stays. The Status constructor does change its parameters, but it is package-private and probably only called from getAccountStatus. One more effect is that getAccountStatus now also computes the balances. Where nothing is earmarked, getCurrentBalance just returns the booked balance, so that costs next to nothing.

The comments have to follow. Status describes itself as the state beside the balance, which is no longer true once it explains that balance, so I reword it. The comment on getCurrentBalance gets a pointer to the breakdown, so that someone who reaches for the bare number and then wants the currency finds the better source.

A test should pin down the two examples above with their full display lines, the absence of a breakdown when the unbooked sum is null, and the zero cases: booked exactly zero with a debit, an account that is already negative, and an earmarked sum of zero. It should also assert that the value of current equals getCurrentBalance for the same account, and that the earmarked display text is identical whether it is read from the status or from the breakdown.

@@ -46,7 +46,10 @@
         return konto.getSaldoNotBookedTurnovers() != null;
     }
 
-    /** The booked balance with the unbooked turnovers. */
+    /**
+     * The booked balance with the unbooked turnovers. How it comes about, with the currency, is told
+     * by the {@link BalanceBreakdown} of {@link #getAccountStatus()}.
+     */
     public BigDecimal getCurrentBalance() {
         if (!hasCurrentBalance()) {
             return getBalance();
@@ -136,8 +139,10 @@
         return konto.getRefreshTimestamp();
     }
 
+    /** The earmarked turnovers and what they make of the booked balance. */
     public Status getAccountStatus() {
-        return new Status(BalanceExtKt.toAmount(konto.getSaldoNotBookedTurnovers()));
+        return new Status(BalanceExtKt.toAmount(konto.getSaldoNotBookedTurnovers()),
+                getBalance(), getCurrentBalance());
     }
 
     /** A building-savings account's section headings (1 to 3: its contract details' tariff names). */
@@ -152,28 +157,104 @@
         return infos;
     }
 
-    /** The account's state beside its balance. */
+    /** The account's state: what is earmarked, and how that leads to the current balance. */
     public static class Status {
         /** The sum of the earmarked (not yet booked) turnovers, null when none. */
         public final Money earmarkedAmount;
 
-        Status(Amount earmarked) {
+        /** How the current balance comes about, null when nothing is earmarked. */
+        public final BalanceBreakdown breakdown;
+
+        Status(Amount earmarked, BigDecimal booked, BigDecimal current) {
             this.earmarkedAmount = earmarked == null ? null : new Money(earmarked);
-        }
-    }
-
-    /** An amount as the lists show it. */
+            this.breakdown = earmarkedAmount == null ? null
+                    : new BalanceBreakdown(booked, earmarkedAmount, current);
+        }
+    }
+
+    /**
+     * How the current balance of an account comes about: the booked balance, the earmarked turnovers
+     * and what the two make together, all in the currency of the earmarked turnovers.
+     */
+    public static class BalanceBreakdown {
+        /** The balance without the earmarked turnovers. */
+        public final Money booked;
+
+        /** The sum of the earmarked turnovers, negative when they take money off the account. */
+        public final Money earmarked;
+
+        /** The balance with the earmarked turnovers. */
+        public final Money current;
+
+        BalanceBreakdown(BigDecimal booked, Money earmarked, BigDecimal current) {
+            this.booked = earmarked.withValue(booked);
+            this.earmarked = earmarked;
+            this.current = earmarked.withValue(current);
+        }
+
+        /**
+         * True when the earmarked turnovers overdraw the account. False for an account whose booked
+         * balance is negative already.
+         */
+        public boolean causesOverdraft() {
+            return !booked.isNegative() && current.isNegative();
+        }
+
+        /** What the current balance lacks to zero, as a positive amount; null when it is not negative. */
+        public Money getShortfall() {
+            return current.isNegative() ? current.abs() : null;
+        }
+
+        /** "1.234,50 EUR - 34,50 EUR = 1.200,00 EUR". */
+        public String toDisplayString() {
+            return booked.toDisplayString()
+                    + (earmarked.isNegative() ? " - " : " + ")
+                    + earmarked.abs().toDisplayString()
+                    + " = " + current.toDisplayString();
+        }
+    }
+
+    /** An amount with its currency, as the lists show it. */
     public static class Money {
-        private final Amount amount;
+        private final BigDecimal value;
+        private final String currency;
 
         Money(Amount amount) {
-            this.amount = amount;
+            this(BigDecimal.valueOf(amount.getValue(), amount.getDecimalPlaces()),
+                    String.valueOf(amount.getCurrency()));
+        }
+
+        private Money(BigDecimal value, String currency) {
+            this.value = value;
+            this.currency = currency;
+        }
+
+        public BigDecimal getValue() {
+            return value;
+        }
+
+        public String getCurrency() {
+            return currency;
+        }
+
+        /** True below zero; zero itself is not negative. */
+        public boolean isNegative() {
+            return value.signum() < 0;
+        }
+
+        /** The amount without its sign. */
+        Money abs() {
+            return withValue(value.abs());
+        }
+
+        /** Another amount in the same currency. */
+        Money withValue(BigDecimal newValue) {
+            return new Money(newValue, currency);
         }
 
         /** "1.234,50 EUR". */
         public String toDisplayString() {
-            return AmountFormatter.format(BigDecimal.valueOf(amount.getValue(), amount.getDecimalPlaces()))
-                    + " " + amount.getCurrency();
+            return AmountFormatter.format(value) + " " + currency;
         }
     }
 }
